When the server's VIP response marks no product or no payment method as selected, the purchase screen has no selection for it, and a purchase is ordered with an id of 0. The first entry should then be selected, with its price shown, while server-marked selections stay as they are.

productId and payId both start at 0. Until the user taps something, they change only when an item arrives with is_select == 1, and apiPay sends whatever values they hold. The lists are filled in onSuccess, and nothing after the payment methods are added checks whether any item was actually selected. The screen therefore depends entirely on the server flag: if it is absent, the total price matches no chosen product and the order goes out with ids that identify nothing.

I want the fallback to run once, after both lists are built, because only then is it known that no item in a list is marked. Making the choice while each item is created would mean guessing before later items arrive. Blocking the purchase with a message would also avoid the zero ids, but it would leave the displayed price unrelated to any row. The fallback goes through changePrice, so totalPrice still has a single writer, and it reuses the price text the product already holds.

Take two products with ids 7 and 8, both with is_select 0, and one payment method with pay_id 3, also unmarked. Today productId and payId stay 0 after loading. With the fallback, productId becomes 7, payId becomes 3, and the total price is that of product 7. If product 8 arrives with is_select 1, productId is 8 both today and afterwards, because the fallback sees a selected item and leaves the products alone.

Products and payment methods have to be checked independently, since the server may mark one kind and not the other. An empty list must leave its id untouched. VipAt and Vip2At both use this view model, so both get the default; the row objects are probably shared between the combined and separate lists, which is worth confirming. Tests should pin down the unmarked, marked, mixed and empty cases. The comments on the ids and on changePrice need to mention the new path.

@@ -76,8 +76,8 @@
     var productSize: Int = 0
     var payWaySize: Int = 0
     /**
-     * The current selection. Both start at 0 and change only when an item arrives with is_select
-     * == 1 or is tapped; apiPay sends whatever values they hold.
+     * The current selection. Both start at 0 and change when an item arrives with is_select == 1,
+     * is tapped or is picked by selectDefaults; apiPay sends whatever values they hold.
      */
     var payId = 0
     var productId = 0
@@ -323,6 +323,7 @@
                         payWaySize = response.result!!.method!!.size
                         observableList.addAll(observablePayWayList)
                     }
+                    selectDefaults()
                 }
             }
 
@@ -500,10 +501,28 @@
     }
 
     /**
-     * The single place totalPrice is written, called by ProductVM on creation or tap.
+     * The single place totalPrice is written, called by ProductVM on creation or tap and by
+     * selectDefaults.
      */
     fun changePrice(price: String) {
         this.totalPrice.set(price)
+    }
+
+    /**
+     * Selects the first product or payment method when the server marks none of that kind.
+     */
+    private fun selectDefaults() {
+        val product = observableProductList.firstOrNull() as ProductVM?
+        if (product != null && observableProductList.none { (it as ProductVM).isSelect.value == true }) {
+            product.isSelect.value = true
+            productId = product.productBean.value!!.product_id
+            changePrice(product.price.value!!)
+        }
+        val payWay = observablePayWayList.firstOrNull() as PayWayVM?
+        if (payWay != null && observablePayWayList.none { (it as PayWayVM).isSelect.value == true }) {
+            payWay.isSelect.value = true
+            payId = payWay.methodBean.value!!.pay_id
+        }
     }
 
     /**
